CardHolderOptionalDetails takes in ten strings about the cardholder, but a consumer can only read two of them back: the personal number and the hex string. Nationality, gender, the ICAO and EU identifiers, and the city and country of birth are stored and then stay out of reach, so an app that receives the object cannot show or use them. Each of these eight values should be readable directly, just as the personal number is. Values the card did not supply should still read as null, and the documentation should say which ones can be absent. Existing callers must be unaffected.

The class exists to hand cardholder data from whoever reads the card to whoever needs it. Its opening comment calls it a record of ten optional strings that travel together through a Parcel. A record like that is only useful if the receiver can take the values out again, and for most of them that is not possible today.

The fields are declared private, starting with personalNumber, nationality, gender and icaoPrimaryIdentifier. The way to a private field is a getter, and the class offers getPersonalNumber and getHexString. After getPersonalNumber the code moves straight on to the method that mutates the instance, with nothing for the eight values in between. They go in through the constructor and no accessor gives them back.

I treat this as a defect rather than a wish for more surface. The class documentation lists every one of these values as a property, which promises that it can be read. From Kotlin, personalNumber already works as a property, because a Java getter is exposed that way, and the reader code uses it through a safe call on a possibly null details object. Someone writing the same expression with nationality in place of personalNumber gets a compile error, although the two stand side by side in the documentation.

Take an instance built with personalNumber "12345", nationality "AUT", gender null, icaoPrimaryIdentifier "SAMPLE" and countryOfBirth "AUSTRIA". Under the present lines getPersonalNumber returns "12345", and that is all a caller learns about these five values. There is no getNationality to call, so "AUT" sits in a private field that outside code cannot name. With the getters in place, getNationality returns "AUT", getGender returns null, getIcaoPrimaryIdentifier returns "SAMPLE" and getCountryOfBirth returns "AUSTRIA".

The simplest remedy that fits the class is one plain getter per field, in the form getPersonalNumber already has: public, final, returning the field. I could open the fields up instead, since all but hexString are final, but then one value would be read through a method and its neighbour through a field. Java callers would face two conventions in one small class. Getters also give Kotlin callers the same property syntax for all ten values.

Another idea is to offer something more digested, such as a single name that prefers the ICAO identifiers and falls back to the EU ones. I decide against it. The class stores the two pairs separately, and choosing between them is a policy that nothing here establishes. A consumer who wants a preference can express it once both pairs are readable. The getter comments therefore say that neither standard's identifier stands in for the other, so nobody expects a hidden fallback.

Null handling needs some care, because the ten values do not behave alike. The constructor comment says that only personalNumber and the four ICAO and EU identifiers are required, while nationality, gender, cityOfBirth, countryOfBirth and hexString may be null. Since the required five are checked on the way in and their fields never change afterwards, their getters can never return null. The remaining five return whatever was passed, null included. I do not turn null into an empty string, since that would erase the difference between an absent value and one that is present but empty.

That difference shows in a second example. If cityOfBirth is passed as null, getCityOfBirth returns null. If it is passed as "", the getter returns "". Both objects can be built under the present lines, but a consumer has no accessor that tells them apart. With the new lines it can, and it is free to treat the two cases alike if it likes.

Once the values are public, the documentation has to be right about absence, and in one place it falls short. Nationality, city of birth and country of birth are all marked "(if exists)", but gender is described simply as "Gender.", although the constructor comment counts it among the values that may be null. A Kotlin caller gets no compiler help here, because a plain Java String return carries no nullability. The comment is what warns them, so gender needs the same remark as its neighbours.

The hexString description has a similar gap. It speaks of a hexadecimal representation of the received data without saying that the value can be missing. The extended file reader builds its model and then supplies the hex string through setHexString, so a window in which it is unset is probably normal. I state that it is null while none has been set, and I give getHexString a comment saying that it returns the current value. Its behaviour stays exactly as it is.

I considered nullability annotations for the getters, which would let the Kotlin compiler enforce what the comments say. That would bring in annotations the surrounding code does not use, and marking only the new getters would leave getPersonalNumber as the odd one out. Annotating personalNumber and hexString as well could produce new warnings or errors in callers that compile today. Comments carry the information without that risk.

Nothing existing callers rely on has to move. The constructor keeps its parameters and its null checks, getPersonalNumber and getHexString keep their names and results, and the new methods only return fields. The Parcel order that the opening comment describes is not involved, because no field is added, dropped or reordered. The one thing still to be checked is whether the object is ever passed to a serializer that discovers properties through getters, since such a tool would start to include the eight values. I see no sign of that in the callers I know of.

The likeliest mistake in a run of near-identical getters is returning the wrong neighbour, such as the secondary identifier from the primary getter, or the ICAO value from the EU getter. The compiler cannot catch it because everything is a String. A test should therefore build one instance with ten different values, say "a" through "j" in constructor order, and assert each getter separately. getEuPrimaryIdentifier must then give "f" and getCountryOfBirth "i", so any swap fails at once.

A second test should pass null for the five values that may be absent and check that each of their getters returns null while the required five still return what was given. It can then call setHexString with "0A" and check that getHexString returns "0A" while the other getters are unchanged. Together these two tests pin down what a consumer needs: every value that goes in can be read back unaltered, and an absent value is visibly absent.

@@ -2,7 +2,8 @@
  * Parcelable record of ten optional cardholder strings that travel together through a Parcel in
  * one fixed order. The first constructor checks five identifiers for null. The mask constructor
  * forwards to it and forces hexString to null when bit 9 is set. hexString is the only mutable
- * field, and equals and hashCode include it, so calling setHexString changes both.
+ * field, and equals and hashCode include it, so calling setHexString changes both. Each of the ten
+ * strings has its own getter, which returns null where the value is absent.
  */
 package com.lanlazo.nfc.science.api.models;
 
@@ -16,14 +17,15 @@
  *
  * @property personalNumber Personal number.
  * @property nationality Nationality (if exists).
- * @property gender Gender.
+ * @property gender Gender (if exists).
  * @property icaoPrimaryIdentifier Primary identifier of ICAO9303 standard.
  * @property icaoSecondaryIdentifier Secondary identifier of ICAO9303 standard.
  * @property euPrimaryIdentifier Primary identifier of EU standard.
  * @property euSecondaryIdentifier Secondary identifier of EU standard.
  * @property cityOfBirth City of birth (if exists).
  * @property countryOfBirth Country of birth (if exists).
- * @property hexString Hexadecimal representation of the data received from the card.
+ * @property hexString Hexadecimal representation of the data received from the card, or null while
+ * none has been set.
  */
 public final class CardHolderOptionalDetails implements Parcelable {
     /**
@@ -45,6 +47,7 @@
             return new CardHolderOptionalDetails[size];
         }
     };
+    // The fields stay private. Consumers read every one of them through the getter of the same name.
     private final String personalNumber;
     private final String nationality;
     private final String gender;
@@ -69,7 +72,8 @@
                                      String cityOfBirth, String countryOfBirth,
                                      String hexString) {
         // Only personalNumber and the four ICAO/EU identifiers are required. nationality, gender,
-        // cityOfBirth, countryOfBirth and hexString may be null.
+        // cityOfBirth, countryOfBirth and hexString may be null, and their getters pass that null
+        // on to the caller. The getters of the five required values never return null.
         Intrinsics.checkNotNullParameter(personalNumber, "personalNumber");
         Intrinsics.checkNotNullParameter(icaoPrimaryIdentifier, "icaoPrimaryIdentifier");
         Intrinsics.checkNotNullParameter(icaoSecondaryIdentifier, "icaoSecondaryIdentifier");
@@ -103,11 +107,94 @@
                 (mask & 0x200) != 0 ? null : hexString);
     }
 
+    /**
+     * Returns the personal number exactly as it was given to the constructor.
+     *
+     * @return Personal number, never null.
+     */
     public final String getPersonalNumber() {
         return this.personalNumber;
     }
 
     /**
+     * Returns the nationality exactly as it was given to the constructor.
+     *
+     * @return Nationality, or null if it is absent.
+     */
+    public final String getNationality() {
+        return this.nationality;
+    }
+
+    /**
+     * Returns the gender exactly as it was given to the constructor.
+     *
+     * @return Gender, or null if it is absent.
+     */
+    public final String getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Returns the primary identifier of ICAO9303 standard. It is independent of
+     * getEuPrimaryIdentifier: neither value stands in for the other.
+     *
+     * @return ICAO primary identifier, never null.
+     */
+    public final String getIcaoPrimaryIdentifier() {
+        return this.icaoPrimaryIdentifier;
+    }
+
+    /**
+     * Returns the secondary identifier of ICAO9303 standard. It is independent of
+     * getEuSecondaryIdentifier: neither value stands in for the other.
+     *
+     * @return ICAO secondary identifier, never null.
+     */
+    public final String getIcaoSecondaryIdentifier() {
+        return this.icaoSecondaryIdentifier;
+    }
+
+    /**
+     * Returns the primary identifier of EU standard. It is independent of
+     * getIcaoPrimaryIdentifier: neither value stands in for the other.
+     *
+     * @return EU primary identifier, never null.
+     */
+    public final String getEuPrimaryIdentifier() {
+        return this.euPrimaryIdentifier;
+    }
+
+    /**
+     * Returns the secondary identifier of EU standard. It is independent of
+     * getIcaoSecondaryIdentifier: neither value stands in for the other.
+     *
+     * @return EU secondary identifier, never null.
+     */
+    public final String getEuSecondaryIdentifier() {
+        return this.euSecondaryIdentifier;
+    }
+
+    /**
+     * Returns the city of birth exactly as it was given to the constructor. An empty string is not
+     * turned into null, nor null into an empty string.
+     *
+     * @return City of birth, or null if it is absent.
+     */
+    public final String getCityOfBirth() {
+        return this.cityOfBirth;
+    }
+
+    /**
+     * Returns the country of birth exactly as it was given to the constructor. An empty string is
+     * not turned into null, nor null into an empty string.
+     *
+     * @return Country of birth, or null if it is absent.
+     */
+    public final String getCountryOfBirth() {
+        return this.countryOfBirth;
+    }
+
+    /**
      * Mutates the instance in place, which alters its equals result, hashCode and parcelled form
      * from this point on.
      */
@@ -115,6 +202,12 @@
         this.hexString = hexString;
     }
 
+    /**
+     * Returns the current hexadecimal representation of the card data. Unlike the other getters,
+     * this one can return a different value after a call to setHexString.
+     *
+     * @return Hexadecimal string, or null while none has been set.
+     */
     public final String getHexString() {
         return this.hexString;
     }
